The calculator result shows an image, a title and a description, but only the image and title are laid out together. The description takes its spacing and alignment from whichever column the result is placed in, so it can sit flush against the title or off to one side. Neither text sets a colour, so both inherit one from the surroundings, and wrapped lines are not centred.

Make the result look the same wherever it is placed: title and description centred, evenly spaced at 8 dp, and drawn in the neutral palette's text colour. Wording and text style stay as they are.

The content of resultLambda is split across two layout parents today. The image and the resultTitle Text are children of an inner Column, while the resultDescription Text comes after that Column's closing brace and is emitted straight into the caller's ColumnScope. The existing comment says this openly: the title is centred and placed 8 dp below the image, and the description's spacing and alignment come from the caller's Column.

That split is the cause of the layout problem. The three elements read as one unit, yet the gap between title and description is decided by code that knows nothing about them. A caller has no good way to correct this, because its arrangement and alignment act on every child it has. Choosing values that suit the description also changes the placement of everything else in that Column.

Take a caller that uses a plain Column with the default arguments, meaning Arrangement.Top and Alignment.Start. Under the present lines the title is centred 8 dp below the image, and the description follows the title with a gap of 0 dp and starts at the left edge in a left-to-right layout. With the description inside the inner Column, the gap becomes 8 dp and the description is centred like the title.

Now take a caller whose Column uses Arrangement.spacedBy(16.dp). At present the image and the title are 8 dp apart, while the title and the description are 16 dp apart, so the description looks detached. Arrangement.SpaceBetween in a tall Column is worse, since it can push the description to the bottom, far from its title. After the change both callers get 8 dp between title and description, because the caller's arrangement only sees one child.

The colour has the same kind of dependency. Both Text calls pass only a string and MaterialTheme.typography.titleMedium. When no color argument is given and the style does not specify one, the Material 3 Text falls back to LocalContentColor, whose default is black. Inside a Surface that is usually fine, but on a dark background with no content colour provided, the result texts become hard to read. Passing ColorPalettes.neutralPalette().textColor() explicitly removes that dependency on the surroundings.

There is one more gap in the centring itself. Alignment.CenterHorizontally positions the Text as a box within the Column, but it does not affect how lines are arranged inside that box. A one-line title looks centred, whereas a description that wraps onto two or three lines fills most of the width and has its lines aligned to the start. Moving the description into the Column without setting TextAlign.Center would therefore look right for short strings only, and translated strings are often longer.

I considered leaving the description where it is and giving it its own modifier, for example top padding and Modifier.align from the ColumnScope receiver. That would fix the alignment, but the padding would be added to whatever spacing the caller already applies, so the gap would still differ between callers. Documenting the arrangement that callers must use is weaker still, because nothing enforces it. Putting the description inside the existing Column uses settings that are already there and needs no cooperation from outside.

Both texts need the same colour, text alignment and titleMedium style, so I put these in one small private composable, ResultText, which takes only the string. Repeating the four arguments in two Text calls would work, but it would allow the title and the description to drift apart again. I keep titleMedium for the description as well, because the present lines use it for both texts and a different style would be a separate design decision. The string resources also stay the same.

The type of resultLambda stays @Composable ColumnScope.() -> Unit, so existing call sites keep compiling. The new body no longer needs the receiver for layout, but dropping it would change the type of the property for no benefit to this fix. ResultText is private to the object, so it adds nothing that other files can call. The only new import is TextAlign, which belongs to the Compose UI text library that already supplies FontStyle.

Callers will notice some differences on screen. The lambda contributes one child to their Column instead of two, so a caller with spaced children gets one gap fewer from its own arrangement, and the inner 8 dp takes its place. A caller that already centres its children and spaces them by 8 dp sees the same layout for texts that fit on one line. The text colour may shift slightly wherever LocalContentColor differs from the palette's text colour, and that is intended. It still has to be checked whether any caller compensates for the old description placement with its own spacer.

Several comments become false or incomplete with this change. The one above the title explains that the description sits outside the inner Column, so it has to describe the new arrangement instead. The file header says only that the lambda must run inside a caller's Column, and it should add that the block now controls its own inner layout and text colour. The KDoc on resultLambda is a single vague line, and it is the natural place to state what the caller's Column still decides, namely the position of the block as a whole.

A Compose UI test should place resultLambda in two Columns, one with default arguments and one with spacedBy(16.dp) and Alignment.End, and compare the bounds of the two texts. In both cases the description's top should be 8 dp below the title's bottom, allowing for pixel rounding, and the two horizontal centres should match. A narrow width that forces the description to wrap is worth including, with the text layout result checked for centred lines. A further case can provide an unusual LocalContentColor and confirm that the texts do not pick it up.

@@ -3,7 +3,9 @@
  * screen, so every caller receives the same lambda instances instead of building new ones. The
  * list-item lambdas take a LazyItemScope receiver, so they can only be invoked as items of a lazy
  * list. Each of them animates its own position when items move. The result lambda takes a
- * ColumnScope receiver and must run inside a caller's Column. The preview lambda renders
+ * ColumnScope receiver and must run inside a caller's Column, where it emits a single Column of
+ * its own. The spacing and alignment inside the result block and the colour of its texts are set
+ * here, so the caller only decides where the block as a whole goes. The preview lambda renders
  * CalculatorWaterPumpGraph with a default-constructed CalculatorWaterPumpState.
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.pump.components
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
 import app.calculator.di.ResourceIds
 import app.calculator.di.IconResources
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
@@ -101,7 +104,11 @@
     }
 
     /**
-     * Content of the calculator result
+     * Content of the calculator result: the image, its title and its description.
+     *
+     * All three are emitted inside one Column, so their spacing and centring are the same in every
+     * caller. The arrangement and alignment of the caller's Column apply to the block as a whole
+     * and never come between the title and the description.
      */
     val resultLambda: @Composable ColumnScope.() -> Unit = {
         Column(
@@ -125,13 +132,12 @@
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth
             )
-            // This title sits inside the inner Column, so it is centred and placed 8 dp below the
-            // image. The description Text that follows is outside that Column and is emitted
-            // straight into the caller's ColumnScope. Its spacing and alignment therefore come
-            // from the caller's Column, not from these settings.
-            Text(stringResource(ResourceIds.resultTitle), style = MaterialTheme.typography.titleMedium)
+            // Both texts sit inside this Column, so each one is centred and placed 8 dp below the
+            // element above it, whatever the caller's Column does. CenterHorizontally only centres
+            // a Text as a whole. The lines of a text that wraps are centred by ResultText.
+            ResultText(stringResource(ResourceIds.resultTitle))
+            ResultText(stringResource(ResourceIds.resultDescription))
         }
-        Text(stringResource(ResourceIds.resultDescription), style = MaterialTheme.typography.titleMedium)
     }
 
     /**
@@ -142,4 +148,21 @@
             state = CalculatorWaterPumpState()
         )
     }
+
+    /**
+     * Text of the calculator result, used for both the title and the description.
+     *
+     * The colour is passed explicitly because Text would otherwise fall back to the content colour
+     * of the caller's surroundings. The text alignment keeps the lines centred when the text is
+     * too long for one line.
+     */
+    @Composable
+    private fun ResultText(text: String) {
+        Text(
+            text = text,
+            color = ColorPalettes.neutralPalette().textColor(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
 }
